A question screen can only be opened blank and answerable. Once a paper is handed in, a host that still holds the candidate's answers cannot show them on the question they belong to, and anyone looking back could change them.

We want a host to be able to open a question for review: the given choices ticked, no option changeable, nothing reported back, and a question without an answer marked 未作答 in its heading. The host should be able to pass the same option numbers that it received while the exam ran. Questions opened the present way must behave as they do today.

The fragment has one job today: build a fresh question and let the user answer it. The factory puts the bean and the index into the arguments and nothing else, so there is no channel through which a host can say that this question has already been answered. When the options are built, each RadioButton or CheckBox gets its text and goes straight into rgTab, unticked and enabled. A host that wants to show a finished paper can only show it as if nobody had touched it.

The missing piece is therefore input as much as display. The host already receives choices through getData and getMulData, so it probably keeps them somewhere for marking. What it lacks is a way to hand them back. I add a second factory, newReviewInstance, which takes the bean, the index and the chosen option numbers. It builds on newInstance and stores the numbers as one further argument, so the bean and index are passed in exactly one way.

Putting the numbers in the arguments rather than in a setter matters on Android. The platform recreates fragments with their arguments but knows nothing about setters that a host once called. With a setter, a rotated review screen could come back as an answerable question, which is the worst possible failure for this feature. An int array sits in a Bundle without any further work.

The numbering needs a decision, because the two callbacks disagree: types 1 and 3 report a position counted from 1, while type 2 reports an index counted from 0. I could demand one uniform scheme for review, but then every host would have to convert, and being off by one would silently tick the neighbouring option. Accepting the numbers as the callbacks delivered them makes the round trip free. The conversion lives in one small method, isChosen, and the factory's comment states the rule.

Take a single choice question with options "red&green&blue", index 2, where the user picked the third option and the host holds 3. Today the only thing it can open is the heading 第3题(单选题) above three blank, live buttons. With newReviewInstance(bean, 2, 3), the loop asks about indices 0, 1 and 2, which become numbers 1, 2 and 3. Only the last matches, so C is ticked and all three buttons are disabled.

Now take a multiple choice question with four options where the first and third were ticked, so the host holds 0 and 2. Here the index is compared as it stands, and A and C come up ticked. If I had applied the count from 1 to this type as well, 0 would match nothing and 2 would tick B. That is the mistake the type check in isChosen exists to prevent, and it deserves a test of its own.

Order inside the new addOption method is important. A RadioGroup gives a button without an id its id while the button is being added, and it tracks the checked button by that id. Ticking a RadioButton before addView would leave the group recording no usable id. So I add the button first, then tick it, then disable it. Both kinds of button extend CompoundButton, so one method serves all three question types, and the true/false loop only needs to become an indexed one to take part.

Ticking from code fires the same listeners as a tap. Without care, opening a review would report every stored choice to the host as if the user had just made it. The present code already has a quiet state: as the comment beside the cast says, when mCallBack stays null no answers are reported. I reuse that by leaving mCallBack null whenever choices were passed in. A separate flag checked in each listener would do the same in more places, and the next listener someone adds could forget it.

That requires the stored choices to be read before the activity is cast, so reading them moves to the top of onActivityCreated, ahead of the try block. For a question opened through newInstance the key is absent, getIntArray gives null, and the cast happens as it does now. The same null makes addOption return directly after addView, so the ordinary path adds the same views in the same order and never touches their checked or enabled state.

An unanswered question is a case of its own. A column of disabled, unticked options could mean that the candidate left it blank or that the host forgot to pass something. Since the choices are a variable argument list, passing none gives an empty array rather than null, which still counts as review, and the heading then gains 未作答. A host that stores 0 for an unanswered single choice has to pass nothing instead; 0 would tick no button but would not earn the mark either. The comment on the factory says that an unanswered question takes no numbers.

Two other inputs are worth thinking through. A number beyond the last option matches nothing and ticks nothing, which seems right for a display. Several numbers on a single choice question leave only the last matching button ticked, because the group allows one. I use setEnabled(false) rather than only making the buttons unclickable, because it also tells accessibility services that the option is fixed. The price is the greyed text of the default theme, which I accept here.

Known hosts open questions with newInstance(bean, i) and implement ExamCallBack, and both keep working, since neither the signature nor the interface moves. Tests should pin down the round trip for each type, that a host gets no callback while a review opens, that every option is disabled, that 未作答 appears only for a review without choices, and that a question from newInstance still starts blank, enabled and reporting. A recreation test in review is also worthwhile, because that is where losing the choices would reopen the question.

@@ -5,6 +5,8 @@
  * casts the activity to the callback, and adds one RadioButton or CheckBox per option. Type 1 is
  * single choice, 2 is multiple choice and 3 is true/false. Choices for types 1 and 3 reach getData
  * as a 1-based position, and type 2 toggles reach getMulData as a 0-based index.
+ * newReviewInstance shows an answered question instead: the given choices are ticked, the options
+ * are disabled and the callback is left unset, so nothing is reported.
  */
 package com.norvazo.fragment;
 
@@ -60,6 +62,12 @@
 
     private String[] answers;// 存放单、多选答案
 
+    /**
+     * The option numbers to tick in a review, counted as the callback for the question type counts
+     * them. It is null while the question is still to be answered.
+     */
+    private int[] mChoices;
+
     private ExamCallBack mCallBack;
 
     private List<CheckBox> boxs;// 存放多选框的集合
@@ -81,6 +89,20 @@
         args.putInt("num", num);
         ExamFragment fragment = new ExamFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a question that has been answered already. The choices are ticked and cannot be
+     * changed, and the host gets no callbacks.
+     *
+     * @param choices the option numbers as ExamCallBack reported them: counted from 1 for types 1
+     *                and 3, and from 0 for type 2. Pass none for an unanswered question.
+     */
+    public static ExamFragment newReviewInstance(ExamQuestionBean questionBean, int num,
+            int... choices) {
+        ExamFragment fragment = newInstance(questionBean, num);
+        fragment.getArguments().putIntArray("choices", choices);
         return fragment;
     }
 
@@ -137,10 +159,14 @@
         super.onActivityCreated(savedInstanceState);
         // 传递过来的Bean值
         Bundle arguments = getArguments();
+        if (arguments != null) {
+            mChoices = arguments.getIntArray("choices");
+        }
         try {
             // If the host activity does not implement ExamCallBack, the ClassCastException is
-            // swallowed and mCallBack stays null, so no answers are reported.
-            mCallBack = (ExamCallBack) getActivity();
+            // swallowed and mCallBack stays null, so no answers are reported. A review leaves it
+            // null on purpose, because ticking the given choices also fires the listeners.
+            mCallBack = mChoices == null ? (ExamCallBack) getActivity() : null;
         } catch (Exception e) {
 
         }
@@ -159,7 +185,7 @@
                     // example, i = 2 gives C.
                     char A = (char) (65 + i);
                     rb.setText(A + "\t\t\t" + answers[i]);
-                    rgTab.addView(rb);
+                    addOption(rb, i);
                 }
 
             } else if (mBean.getType() == 2) {// 多选题
@@ -173,19 +199,51 @@
                     // reported.
                     cb.setId(i);
                     cb.setOnCheckedChangeListener(this);
-                    rgTab.addView(cb);
+                    addOption(cb, i);
                     boxs.add(cb);// 把cb存进boxs集合中
                 }
             } else if (mBean.getType() == 3) {// 判断题
                 // True/false options get no letter label, only a tab before the text.
                 tvQuestionNum.setText("第" + (mNum + 1) + "题(判断题)");
-                for (String answer : answers) {
+                for (int i = 0; i < answers.length; i++) {
                     RadioButton rb = new RadioButton(mContext);
-                    rb.setText("\t" + answer);
-                    rgTab.addView(rb);
-                }
-            }
-        }
+                    rb.setText("\t" + answers[i]);
+                    addOption(rb, i);
+                }
+            }
+            // Without this mark, a question left blank looks like one whose choices are missing.
+            if (mChoices != null && mChoices.length == 0) {
+                tvQuestionNum.append(" 未作答");
+            }
+        }
+    }
+
+    /**
+     * Adds one option to the group. In a review it is also ticked if it was chosen, and disabled.
+     */
+    private void addOption(CompoundButton button, int index) {
+        // RadioGroup gives a RadioButton its id while adding it and tracks the checked button by
+        // that id, so the button must be added before it is ticked.
+        rgTab.addView(button);
+        if (mChoices == null) {
+            return;
+        }
+        button.setChecked(isChosen(index));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the option at this 0-based index is among the choices under review.
+     */
+    private boolean isChosen(int index) {
+        // getMulData counts options from 0 and getData from 1.
+        int number = mBean.getType() == 2 ? index : index + 1;
+        for (int choice : mChoices) {
+            if (choice == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
